The badge tests only ever seed an award for the signed-in user, so a badges screen that ignored who an award belongs to would go unnoticed. Cover the case where another attendee holds a badge: it must not show up among the signed-in user's own.

The header comment describes the seeded data as a catalogue plus an award that ties one badge to the signed-in user. With only that award, a screen listing every awarded badge and a screen listing only the user's own give the same result. The owner of an award is therefore never really put to the test, although showing someone else's achievement as your own is the most obvious way for this screen to go wrong.

I want a separate case in which both catalogue badges are awarded, b1 to the signed-in user and b2 to a second attendee who has joined the event. I prefer this to working a second award into an existing scenario, because a failure then points straight at ownership and nothing that is checked today changes meaning. The header has to follow, since awards no longer go to the signed-in user alone.

Take a screen that ignores UserId. Given a single award of b1 to the signed-in user, it shows "Early bird" and looks correct. Given the two awards, it shows "Early bird" and "Networker", and the assertFalse on "Networker" fails. A screen that filters properly shows only "Early bird" and passes. The positive check matters as much as the negative one: without it, an empty or unloaded list would satisfy the test. Both assertions carry the visible texts as their message, so a failure tells which of the two went wrong.

The second attendee has to join before the awards are written, because the award needs that attendee's userId. I send both awards as one JSON array, the same shape the new case uses for its catalogue, so that nothing hangs on whether repeated addData calls add up or replace each other. That the backend takes an array for AwardedBadges as it does for Badges is probable, but still has to be checked by running the case, as does the screen's own filtering.

@@ -1,7 +1,7 @@
 /*
  * Covers the badges screen, the leaderboard and the attendee badge, each reached through a
  * More-menu grid entry added to the event before sign-in. The backend is seeded with a badge
- * catalogue, an award that ties one badge to the signed-in user, and organiser scores for two
+ * catalogue, awards for the signed-in user or for another attendee, and organiser scores for two
  * joined attendees. The openMore helper taps the More tab, waits for MoreMenuFragment and then
  * taps the titled entry.
  */
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void theBadgesScreenLeavesOutABadgeAwardedToAnotherAttendee() {
+        PeopleEvent people = new PeopleEvent().grid("My badges", "dd://badges");
+        people.event.addData("Badges", "[{\"Id\": \"b1\", \"Name\": \"Early bird\", \"Description\": \"Came early\"},"
+                + " {\"Id\": \"b2\", \"Name\": \"Networker\", \"Description\": \"Followed ten people\"}]");
+        // Both badges are awarded, but b2 belongs to somebody else, so only the owner tells them apart.
+        String otherId = people.join("Other", "Attendee").userId;
+        people.event.addData("AwardedBadges", "[{\"UserId\": \"" + people.event.userId + "\", \"BadgeId\": \"b1\"},"
+                + " {\"UserId\": \"" + otherId + "\", \"BadgeId\": \"b2\"}]");
+        AppDriver app = people.signIn();
+
+        openMore(app, "My badges");
+        app.runUntilSettled(10000);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Early bird"));
+        assertFalse(texts.toString(), texts.contains("Networker"));
+    }
+
+    @Test
     public void theAttendeeBadgeShowsTheOwnNameAndCode() {
         PeopleEvent people = new PeopleEvent().grid("Badge", me.welretor.SignedInApp.BACKEND + "/webapp/templates/eventbadge.aspx");
         AppDriver app = people.signIn();
